From the exam list, moving between an exam and its answer sheet means going back and finding the neighbouring row. A long press on any row should open its partner sheet directly: an exam opens its answers, and answers open their exam. Plain taps stay as they are.

Today the list has only an item click listener. Its switch maps each position to one screen: case 2k opens exam k+1 and case 2k+1 opens its answers. A long press does nothing because no long-click listener is set. The titles array alternates exam and answer rows in exactly that order. So the partner of any row is the row next to it: one up for an answers row and one down for an exam row. There is no quick way to go from an exam to its answers.

I want to avoid a second switch. Copying the twenty intents into the long-click handler would mean two tables to keep in step with the arrays. Instead I will work out the partner position and pass it to parent.performItemClick with the id from parent.getItemIdAtPosition. That sends it through the existing click listener, so the switch stays the one place that links positions to classes. The listener ignores both the view and the id, so passing the pressed row's view is harmless. performItemClick also plays the normal click sound, which suits what is really a click on the partner row.

For the partner I use position + 1 on even positions and position - 1 on odd ones. I check the result against titles.length and against zero. With the current 20 rows every partner falls inside 0 to 19, but if someone later adds a lone row at the end, its long press returns false and falls back to the default behaviour instead of sending a position the switch has no case for. The handler returns true when it acts, so the long press is consumed and no ordinary tap fires as well. The file's header comment describes what a tap does, so it also needs a line saying what a long press does.

Two examples. A long press on position 0 (BIOLOGY EXAM 1) does nothing now. With the change it gives partner 1, case 1 runs and a1_1 opens. A long press on position 17 (ANSWERS TO BIO EXAM 9) gives partner 16, so A9 opens. A Robolectric test could long-press row 0 and check that the next started activity is a1_1, and long-press row 17 and check for A9.

@@ -2,8 +2,9 @@
  * Lists the first ten biology exams and their answer sheets, and opens the one that is tapped.
  * onCreate sets up the rating prompt, starts ads and loads a banner, then hands the three parallel
  * arrays to CuLi, which draws one row per title. A tap passes the row position to the click
- * listener, whose switch maps each position to a class and starts it. The arrays and the switch
- * together decide what each row shows and what it opens.
+ * listener, whose switch maps each position to a class and starts it. A long press opens the
+ * row's partner instead: an exam row opens its answers and an answers row opens its exam. The
+ * arrays and the switch together decide what each row shows and what it opens.
  */
 package com.bridatix.e_form_1_biology_exams;
 
@@ -116,6 +117,20 @@
         CuLi adapter=new CuLi(A_term_1.this, titles, descriptions, imageid);
         listView=findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // A long press opens the partner sheet of the row: an exam row (2k) opens its answers
+        // (2k+1) and an answers row opens its exam. It goes through the click listener below, so
+        // the switch stays the only place that maps positions to classes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int partner = (position % 2 == 0) ? position + 1 : position - 1;
+                if (partner < 0 || partner >= titles.length) {
+                    return false;
+                }
+                parent.performItemClick(view, partner, parent.getItemIdAtPosition(partner));
+                return true;
+            }
+        });
         // position is the index into titles, so each case must stay aligned with the arrays: case
         // 2k opens exam k+1 and case 2k+1 its answers.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
